The activity tells us nothing about itself in the Android log. Startup is silent by design, teardown leaves no trace, and the values held in its fields never reach the log. When someone looks into odd behaviour, they cannot tell whether a screen was opened fresh or restored, why it went away, or what its fields held. We want one debug line on creation and one on destruction, each identifying the activity object and giving the field values that other classes or subclasses can set. The existing log messages must stay as they are.

The present onCreate does one thing: it passes savedInstanceState to the superclass. The class comment says so outright, adding that nothing is written during startup. For a class whose whole job is writing to the log, that is an awkward gap. The static log methods emit fixed literals, so even when they run, their output says nothing about which activity object exists or what state it is in.

The facts worth having are cheap to get at the two ends of the lifecycle. In onCreate, whether savedInstanceState is null separates a fresh start from a restored one. In onDestroy, isFinishing and isChangingConfigurations separate a screen that is closing from one that is being rebuilt, for instance after a rotation. Neither call changes anything, so I can report them without touching behaviour. isChangingConfigurations has been in the platform since API level 11, which the project's minimum version probably already exceeds, though that deserves a quick check in the build settings.

I log at both ends because either line alone would mislead. A subclass most likely assigns its inherited fields after calling super.onCreate, so the creation line will often show defaults for the instance fields. The destruction line shows what they ended up as. The static fields behave differently: they outlive a single activity, so they can already hold non-default values when the next one is created, and seeing them on the creation line is useful in itself.

Take an activity opened with a null bundle and nothing assigned. Today onCreate writes no line of its own. With the new code it writes one debug line under the tag ErrorLogActivity, starting with "created fresh", then an instance value, then ready=false attemptCount=0 slotIndex=0 fraction=0.0 gainFactor=0.0 labelChar=0 startTime=0 endTime=0, and finally the four shared values, each 0.0. Now suppose ready becomes true, attemptCount becomes 3 and labelChar becomes 'A', and the device is rotated. Today that is equally silent. The new line begins "destroyed finishing=false changingConfigurations=true" and carries ready=true attemptCount=3 labelChar=65. The replacement object then reports "created from saved state" if it receives a non-null bundle.

That rotation case is why each line needs an identity. Two objects of the same class can overlap in the log, and without a marker their lines could be paired wrongly. The identity hash code in hexadecimal is enough for that. It is not strictly unique, but a clash between two neighbouring instances is very unlikely, and it avoids keeping a counter that would be yet another piece of shared state.

labelChar needs some care. Its default is character zero, which would put an unprintable byte in the middle of the line, so I print its numeric code and say why in a comment. The two times are printed raw. Subtracting them would be tempting, but nothing here states their unit, and with endTime still unset the result would be nonsense. I also leave the bundle's contents out and report only whether there was one, since saved state can contain things users typed.

The other route the class suggests is to add these facts to its existing static log methods. I decide against it: those methods have no activity object to describe, and one of them is public, so its callers would start seeing extra output. Nor do I guard the new lines with Log.isLoggable, because debug is off by default there and the lines would vanish unless someone set a property first. The class already calls Log directly, so I do the same. Two lines per activity object is little noise.

The class comment has to change along with the code, because its claim about a silent startup stops being true. I replace that part with a description of the two lifecycle lines and keep the remark about the private methods. The comment inside onCreate still holds, as the superclass call remains first. In onDestroy I write the line before calling the superclass, so the record is made while the activity is still intact. One limit remains: Android may kill the process without calling onDestroy, so a missing destruction line does not prove a leak.

A test should capture the log and pin down that a null bundle gives "created fresh" and a non-null one "created from saved state", each as a single debug line. It should also set a few fields before destruction and check that they appear with the new values, that an untouched labelChar prints as 0, and that the instance value matches between the two lines of one object.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message literals to the Android log through a few static methods, next to a
- * set of primitive fields left at their defaults. onCreate only calls the superclass, so nothing
- * is written during startup. The log methods run only when called, and the private ones can only
- * be called from within this class.
+ * set of primitive fields left at their defaults. The activity also writes one debug line when it
+ * is created and one when it is destroyed, each with the fields that other classes or subclasses
+ * can set. The fixed-message log methods run only when called, and the private ones can only be
+ * called from within this class.
  */
 package logsample.app.ui.activities;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 public class ErrorLogActivity extends Activity {
+    /** Tag shared by the lifecycle lines, so that they can be filtered together. */
+    private static final String TAG = "ErrorLogActivity";
+
     /**
      * Static fields are shared by every instance. Instance fields such as fraction belong to one
      * activity object and start at zero or false.
@@ -34,6 +38,21 @@
     public long startTime;
 
     /**
+     * The instance fields open to other classes or subclasses, as name=value pairs. labelChar is
+     * given as its numeric code, because its default is the unprintable character zero.
+     */
+    private String describeInstanceState() {
+        return "ready=" + ready
+                + " attemptCount=" + attemptCount
+                + " slotIndex=" + slotIndex
+                + " fraction=" + fraction
+                + " gainFactor=" + gainFactor
+                + " labelChar=" + (int) labelChar
+                + " startTime=" + startTime
+                + " endTime=" + endTime;
+    }
+
+    /**
      * Error priority dominates here, with three of its six lines.
      */
     private static void logFormatErrors() {
@@ -43,6 +62,16 @@
         Log.i("XskGBaZOJhMCbpFBkSGbBiJzrwxMAZPEczkS", "RYJQRFNHnEgzgzCuGLneJHbmAXHkrPGdBFyuzFpHW");
         Log.v("vNEFngpTQmDMFNIuEAgKP", "FEFvxPAHBFcVmYI");
         Log.e("ZEqbyCowPsjrVwKLkrkzHeGnoyRCOKABX", "OItUIk");
+    }
+
+    /**
+     * The static fields open to other classes. They may hold values set before this activity.
+     */
+    private static String describeSharedState() {
+        return "scaleX=" + scaleX
+                + " scaleY=" + scaleY
+                + " limitValue=" + limitValue
+                + " offsetValue=" + offsetValue;
     }
 
     /**
@@ -83,5 +112,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Has to stay in place, because the framework throws if super.onCreate is not called.
         super.onCreate(savedInstanceState);
+        logLifecycle(savedInstanceState == null ? "created fresh" : "created from saved state");
+    }
+
+    @Override
+    protected void onDestroy() {
+        logLifecycle("destroyed finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one debug line for a lifecycle event. The identity hash tells apart activity objects
+     * whose lines overlap, for example after a rotation.
+     */
+    private void logLifecycle(String event) {
+        Log.d(TAG, event
+                + " instance=" + Integer.toHexString(System.identityHashCode(this))
+                + " " + describeInstanceState()
+                + " " + describeSharedState());
     }
 }
